The jihad bomb test's name promises that a right click only sounds, but nothing checks what a right click alone does. The bow test also never confirms that the schizo and information arrows cause no blast. Both gaps should be covered.

The jihad test sends a right click and a left click in one `run` and then reads a single output. Every assertion there describes the left click: the EXPLODE sound, "alice died", the respawn, the power-4 explosion, and the empty inventory. A right click that killed alice, exploded or used up the bomb would still pass, because the left click's lines follow right after it. The test's name says the right click only sounds, but the test never shows it.

I want to split the run so the right click gets its own output. The first `run` goes up to "click alice right" and then "show alice". That output must not contain "alice died" or "explosion at". It also must not end with "inventory empty", which shows the bomb is still there. The second run sends only "click alice left 10 63 10" and "show alice". That output still holds the whole left-click sequence and ends with "alice holds slot 0; inventory empty". So the existing assertions keep their exact text and just read the second output. I use negative checks for the right click because the test doesn't pin down the exact sound or inventory line for a held bomb. Asserting their wording would be guessing.

The bow test counts "takes" to show that only two arrows hurt. Its two `contains` checks also show that the explosive and arsonist arrows explode. But a schizo or information arrow that also set off a power-2 blast would go unnoticed, as long as no mob stood in range. The two arrows that land at 1 64 1 are the likely case, since nothing there takes damage.

So I count "explosion at" the same way as "takes", using `split` with limit -1, and expect exactly 2. Here is what the output gives. Today there are four shots at 40 64 40 and two at 1 64 1. The explosive and arsonist shots each give one explosion line, so the count is 2. If an information arrow at 1 64 1 also exploded, the count would be 3, and the new check would fail, while every current check would still pass.

@@ -82,11 +82,17 @@
 
 	@Test
 	void jihadBombKillsAndExplodesOnALeftClickAndOnlySoundsOnARightClick() {
+		// A right click only plays a sound: alice lives, nothing explodes and the bomb is still
+		// in her inventory.
+		String out = run("join alice", "tick 20", "alice: /store buy bomb jihad", "tp alice 10 64 10", "click alice right",
+				"show alice");
+		assertFalse(out.contains("alice died"), out);
+		assertFalse(out.contains("explosion at"), out);
+		assertFalse(out.endsWith("inventory empty"), out);
 		// A left click kills alice, who respawns at the world spawn 0.5 64 0.5, and then sets off
 		// a power-4 explosion that breaks no blocks. The empty inventory shows the bomb is used
 		// up.
-		String out = run("join alice", "tick 20", "alice: /store buy bomb jihad", "tp alice 10 64 10", "click alice right",
-				"click alice left 10 63 10", "show alice");
+		out = run("click alice left 10 63 10", "show alice");
 		assertTrue(out.contains("sound EXPLODE at world 10.0 64.0 10.0 (volume 1.0, pitch 1.0)\nalice died\n"
 				+ "alice respawned at world 0.5 64.0 0.5\nexplosion at world 10.0 64.0 10.0 (power 4.0, fire false, breaking blocks false)"), out);
 		assertTrue(out.endsWith("alice holds slot 0; inventory empty"), out);
@@ -105,6 +111,9 @@
 		// "takes" appears exactly twice, from the explosive and arsonist arrows, so the schizo and
 		// information shots hurt no one.
 		assertEquals(2, out.split("takes", -1).length - 1, out);
+		// Likewise only those two arrows explode, so the schizo and information arrows set off no
+		// blast, even where no one stands to be hurt.
+		assertEquals(2, out.split("explosion at", -1).length - 1, out);
 		// Any of four sounds may play, so the pattern accepts each of them.
 		assertTrue(out.matches("(?s).*lands at world 40 64 40\nsound (GHAST_SCREAM|WOLF_GROWL|ENDERDRAGON_GROWL|WOLF_WHINE) at world 40\\.5.*"), out);
 		assertTrue(out.contains("lands at world 40 64 40\n[bob] No players found in targeted area."), out);
